When a player uses the blight core close to a wall, floor or ceiling, the fireball can appear inside the block or on its far side, so it skips the obstacle the player is facing. It should start on the player's side of whatever solid block stands in the way, and so run into it. With a clear space ahead, the launch point should stay where it is today.

The spawn point is the player's eye plus the look vector times a fixed 1.5, and nothing asks what lies between those two points. A player can stand with the eye well under a block from a wall, so 1.5 blocks is enough to clear a wall one block thick. The fireball then starts on the other side and flies away from the obstacle it should have struck. With a thicker wall it starts inside the block.

Take a player at x 0.6 looking straight along positive x, with a wall filling x 1.0 to 2.0. Today ox is 0.6 + 1.5 = 2.1, already past the far face. With the new lines the trace meets the wall at x 1.0, which is 0.4 from the eye; taking off 0.25 leaves a reach of 0.15, so ox becomes 0.75 and the wall is still ahead. If the wall is absent, the trace returns null, reach stays 1.5 and ox is 2.1 as before.

I considered simply shortening the fixed distance, but any value long enough to clear the player's head comfortably can still land inside a nearby block, and it would move every launch in the open. Refusing the use near a wall would take away a shot that is legitimate today. Tracing from the eye to the intended point and shortening only when something is hit leaves the ordinary case alone. I ask the trace to ignore liquids and blocks without a collision box, so water or tall grass in front of the player does not pull the launch point back.

The quarter-block gap matters because a start exactly on the block face is ambiguous to later collision checks. It is taken along the look direction, so the point stays on the near side even at a shallow angle. The eye can be closer than that, for instance under a low ceiling: with the eye at y 65.82 and a block from 66.0 to 67.0, looking straight up, the old height is 67.32, above the block. The new reach would be 0.18 - 0.25, which is negative, so I clamp it at zero and the fireball starts at the eye, 65.82, rather than behind it.

One consequence players will notice is that a shot at a near wall should now go off close to them instead of beyond it, which is what firing at a wall ought to mean. The direction handed to the fireball is still the plain look vector. A test should pin the open case at 1.5 blocks, the one-block wall at 0.4, the low ceiling clamped to the eye, and a shot through water or grass that keeps the full distance. The comment about eye level also needs to say that the 1.5 blocks apply only when the way is clear.

@@ -19,6 +19,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
@@ -48,12 +49,29 @@
             // 플레이어 시선 방향으로 발사
             Vec3d look = player.func_70040_Z();
 
-            // 머리 앞 1.5블록에서 스폰
-            double ox = player.field_70165_t + look.field_72450_a * 1.5;
-            // The spawn height starts at the eye rather than the feet; looking straight ahead puts
-            // the fireball 1.5 blocks in front at eye level.
-            double oy = player.field_70163_u + player.func_70047_e() + look.field_72448_b * 1.5;
-            double oz = player.field_70161_v + look.field_72449_c * 1.5;
+            // 머리 앞 최대 1.5블록에서 스폰
+            // The spawn height starts at the eye rather than the feet; looking straight ahead with
+            // a clear way puts the fireball 1.5 blocks in front at eye level.
+            Vec3d eye = new Vec3d(
+                    player.field_70165_t,
+                    player.field_70163_u + player.func_70047_e(),
+                    player.field_70161_v);
+            double reach = 1.5;
+            Vec3d farthest = new Vec3d(
+                    eye.field_72450_a + look.field_72450_a * reach,
+                    eye.field_72448_b + look.field_72448_b * reach,
+                    eye.field_72449_c + look.field_72449_c * reach);
+
+            // A solid block in the way shortens the reach, so the fireball starts a quarter block
+            // before it and never behind the eye. Liquids and blocks without a collision box are
+            // ignored.
+            RayTraceResult obstacle = world.func_147447_a(eye, farthest, false, true, false);
+            if (obstacle != null) {
+                reach = Math.max(0.0, eye.func_72438_d(obstacle.field_72307_f) - 0.25);
+            }
+            double ox = eye.field_72450_a + look.field_72450_a * reach;
+            double oy = eye.field_72448_b + look.field_72448_b * reach;
+            double oz = eye.field_72449_c + look.field_72449_c * reach;
 
             EntityLargeFireball fireball = new EntityLargeFireball(
                     world, player, look.field_72450_a, look.field_72448_b, look.field_72449_c);
